The name setting screen relies on fixed strings that have to agree with things outside it: the page name given to analytics, the "Login" preferences and their four keys, and the profile field sent when a name is saved. Today they are bare literals inside the methods, the page name is typed twice, and one comment covers four login fields without saying which key fills which. A typo would fail silently. Each string should be spelled once in code, with its meaning explained, and each login field should state its source. Values sent, read and reported must stay exactly the same.

I start from what these strings have in common. The page name passed to MobclickAgent, the preferences name "Login", the keys "Cookies", "csrf_code_key", "csrf_code_value" and "token", and the field name "username" are all agreements with something other than this class. The compiler cannot check any of them. Right now each one sits as a raw literal in the middle of the method that uses it, with nothing to say that its spelling matters to anyone else.

The page name is the clearest case. onPause passes "姓名设置页面" to onPageEnd and onResume passes the same text to onPageStart. The two calls describe one visit to one page, so they have to agree, but that rule exists only because somebody typed the same six characters twice. If one of them were reworded alone, the code would still compile and the screen would look fine, while the start and the end would be reported under different names.

The login values have a similar weakness with a different symptom. loadLoginInfo calls getString with null as the default for every key, so a misspelt key is indistinguishable from a value that was never saved. Nothing throws. The fields do not help a reader either: csrfKey, csrfValue, token and cookies are declared on one line under one comment, and that comment only says they come from the "Login" preferences and are null when nothing is stored. To learn that csrfKey is filled from "csrf_code_key" I have to go and read the method.

In submitName the trouble is readability. postUpdateProfile takes two strings, the typed text and then the literal "username". On a screen about changing a name, a bare "username" beside the name's text can easily be taken for a value instead of the label of the field being updated. The comment at the top of the class repeats the literal to explain it, which means the same word is now maintained in two places.

The plain remedy is named constants for these strings, each with a short comment on what it must agree with, and the methods referring to the constants. PAGE_NAME serves both analytics calls, so the pair cannot drift apart. LOGIN_PREFERENCES names the preferences, and PREF_COOKIES, PREF_CSRF_KEY, PREF_CSRF_VALUE and PREF_TOKEN name the keys. PROFILE_FIELD_USERNAME says at the call that the second argument is a profile field. I also give each login field its own declaration and a comment linking to its key, so that the mapping can be read where the fields are declared.

I consider string resources and decide against them. Resources suit text that is shown to the user and may be translated, and these strings are the opposite: a translated preferences key or field name would simply be wrong. An enum for the four keys is also possible, but each key is read exactly once into its own field, so an enum would add a type and a lookup without removing any repetition. Plain String constants match how the values are consumed.

I make the constants private. The code that writes the "Login" preferences is probably elsewhere, and other screens probably read the same keys, so a shared home for them could be worthwhile one day. That would be a decision about several classes, and publishing constants from this activity would make it the accidental owner of the login storage. Private constants leave that choice open and add nothing that other code could start depending on.

The values themselves must not move by a single character. The preferences keys are a stored format, so an installed app already has data under those exact spellings, including the capital C in "Cookies" and the capital L in "Login". The field name is what the server is given today. I therefore copy each literal as it stands, inconsistent capitalisation included, and the comment on the keys warns that changing one loses what is already saved under it.

Take preferences that hold "a=1" under "Cookies" and nothing under "token". The present lines leave cookies as "a=1" and token as null. With the constants the same two lookups are made with the same strings and the same null default, so the fields end up as "a=1" and null again. For the submit, a field containing abc currently produces postUpdateProfile("abc", "username"), and afterwards the arguments are still "abc" and "username", in that order.

On compatibility, the four login fields are public, so other code may read them. Splitting the declaration keeps their names, their type and their visibility, and a field without an initialiser still starts as null. The listeners that use this activity go through getNameEdit, getSaveButton and submitNameFrom, and none of those signatures is touched. submitName keeps its signature as well, and the reply still goes to a new NameSettingCallback built with this activity.

Two comments need care. The class comment quotes "username", so it should refer to the constant instead, and it can mention that the outside names are gathered at the top of the class. The shared comment on the login fields gives way to one per field. I word those as null until loadLoginInfo has run and null when nothing is stored, because both are true: the fields have no initial value, and every lookup falls back to null. The call in submitName also has a stray blank line in the middle of its chain, which goes away naturally as I lay the statement out again.

A test should pin the strings from the outside, spelling them literally instead of borrowing the constants, since otherwise a wrong constant would agree with itself. One case would store four distinct values under the four keys in "Login", run loadLoginInfo and check that each lands in its own field, which would catch csrf_code_key and csrf_code_value being swapped. A second would use empty preferences and expect four nulls. Checking that onPageStart and onPageEnd receive the same name, and that the submit sends "username" second, probably needs the static calls to be intercepted, so reading those two against the present literals may have to do.

@@ -2,8 +2,9 @@
  * Lets the user change their name. onCreate sets the layout and wires the back icon and save
  * button in initView. loadLoginInfo then reads the stored login values and creates a Volley queue,
  * which onDestroy stops. The save listener calls back through the static accessors into
- * submitName. submitName posts the name field's text through Retrofit with the field name
- * "username" and hands the reply to NameSettingCallback.
+ * submitName. submitName posts the name field's text through Retrofit as the profile field
+ * PROFILE_FIELD_USERNAME and hands the reply to NameSettingCallback. The names that must agree
+ * with analytics, the stored login and the server are constants at the top of the class.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -27,14 +28,55 @@
 
 public class NamesettingActivity extends OldBaseActivity {
 
+    /**
+     * Page name reported to analytics. The start and the end of a visit must carry the same name.
+     */
+    private static final String PAGE_NAME = "姓名设置页面";
+
+    /**
+     * Name of the preferences that hold the stored login values.
+     */
+    private static final String LOGIN_PREFERENCES = "Login";
+
+    /**
+     * Keys inside {@link #LOGIN_PREFERENCES}. They are a stored format: changing one loses the
+     * value already saved under it.
+     */
+    private static final String PREF_COOKIES = "Cookies";
+    private static final String PREF_CSRF_KEY = "csrf_code_key";
+    private static final String PREF_CSRF_VALUE = "csrf_code_value";
+    private static final String PREF_TOKEN = "token";
+
+    /**
+     * The profile field this screen updates, spelled as the server is given it.
+     */
+    private static final String PROFILE_FIELD_USERNAME = "username";
+
     public TextView backIcon, titleText;
     public EditText nameEdit;
     public Button saveButton;
     public Typeface iconFont;
+
     /**
-     * Values from the "Login" preferences; each is null when nothing is stored.
+     * Read from {@link #PREF_CSRF_KEY}; null until loadLoginInfo has run or when nothing is stored.
      */
-    public String csrfKey, csrfValue, token, cookies;
+    public String csrfKey;
+
+    /**
+     * Read from {@link #PREF_CSRF_VALUE}; null until loadLoginInfo has run or when nothing is stored.
+     */
+    public String csrfValue;
+
+    /**
+     * Read from {@link #PREF_TOKEN}; null until loadLoginInfo has run or when nothing is stored.
+     */
+    public String token;
+
+    /**
+     * Read from {@link #PREF_COOKIES}; null until loadLoginInfo has run or when nothing is stored.
+     */
+    public String cookies;
+
     public RequestQueue requestQueue = null;
 
     @Override
@@ -49,13 +91,13 @@
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd("姓名设置页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        MobclickAgent.onPageStart("姓名设置页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         super.onResume();
     }
 
@@ -75,11 +117,11 @@
      */
     public final void loadLoginInfo() {
         requestQueue = Volley.newRequestQueue(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
-        cookies = sharedPreferences.getString("Cookies", null);
-        csrfKey = sharedPreferences.getString("csrf_code_key", null);
-        csrfValue = sharedPreferences.getString("csrf_code_value", null);
-        token = sharedPreferences.getString("token", null);
+        SharedPreferences sharedPreferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        cookies = sharedPreferences.getString(PREF_COOKIES, null);
+        csrfKey = sharedPreferences.getString(PREF_CSRF_KEY, null);
+        csrfValue = sharedPreferences.getString(PREF_CSRF_VALUE, null);
+        token = sharedPreferences.getString(PREF_TOKEN, null);
     }
 
     /**
@@ -103,8 +145,8 @@
     public final void submitName() {
         // The field's current text is sent as typed, and the call is enqueued, so the reply
         // arrives later on NameSettingCallback.
-        RetrofitClient.getAPIService().postUpdateProfile(nameEdit.getText().toString(), "username")
-
+        RetrofitClient.getAPIService()
+                .postUpdateProfile(nameEdit.getText().toString(), PROFILE_FIELD_USERNAME)
                 .enqueue(new NameSettingCallback(this));
     }
 
